The company profile screen shows the phone number and address as plain text, and nothing happens when you tap them. Someone looking up a company usually wants to call it or find it. Today they have to copy the details by hand, and long-pressing the text does not offer a copy either.

Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for it. Long-pressing either one should copy it to the clipboard.

Empty fields should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Right now the activity reads the serialized company in `loadData` and hands it to `setState`, which puts the logo, name, scope, address and phone on screen. The header comment says the back button is the only click handled, and `initListener` confirms that. It registers only `btn_header_back`, and `onClick` has a single case. The contact and address `TextView`s are display-only. A user who wants to call the company has to remember or retype the number somewhere else.

There is a second detail in `loadData` that matters once clicks need the company. The class declares a `company` field, but `loadData` declares a local `Company company`, and that local shadows it. So the field is never assigned. Any handler that runs later and reads `company` would get null. The fix here is to assign the field and still pass it to `setState`. `setState` keeps its own parameter of the same name, so its body does not change. The comment in `loadData` about a missing extra leaving company null stays accurate: the field is what stays null now, and `setState` still fails on its first getter.

For the phone, I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number in the dialer. It needs no call permission and lets the user confirm. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto "tel:". Company numbers often contain dashes or spaces, and `fromParts` encodes the scheme-specific part properly. For example, "0755-12345678" becomes a tel URI whose decoded number is exactly that string, and the dialer strips the dash itself. Today tapping that text does nothing. With the new handler it opens the dialer showing the number.

For the address, the usual platform route is `ACTION_VIEW` on a geo URI with a query: "geo:0,0?q=" followed by the address passed through `Uri.encode`. Encoding is required because addresses here are probably Chinese text with spaces or punctuation. An address like "科技园 3栋" would otherwise yield a malformed URI. With `Uri.encode` it turns into percent-escapes that any map app decodes back to the original query. I trim both values first so stray whitespace from the server does not end up in the dialer or the search box.

Neither intent is guaranteed to have a handler. A tablet may have no dialer, and some devices have no maps app. Calling `startActivity` blindly would throw `ActivityNotFoundException` and take down the screen. I check `intent.resolveActivity(getPackageManager())` first and fall back to a short `Toast` when nothing resolves. That check and the fallback are shared by both actions, so they sit in one small private helper that takes the intent and the message. The messages are in Chinese to match the header title the activity already sets.

Copying on long press goes through `ClipboardManager` with `ClipData.newPlainText`, plus a confirmation toast. The activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onLongClick` switches on the same view ids. It returns true only when something was actually copied. With an empty field it returns false, so the framework treats the long press as unhandled and nothing else is consumed. Using the activity as the listener matches how the back button is already wired. Anonymous listeners per view would break with the file's style.

Empty values are the main edge case. If `getPhone()` returns null or "", tapping should not launch a dialer with an empty number. `TextUtils.isEmpty` covers both null and empty, so each helper returns early in that case. I considered disabling the views in `setState` when a field is empty. A disabled `TextView` may dim its text colour through the default colour state list, though, and that would change how the profile looks. The early return keeps the display exactly as it is. I assume the `Company` getters return `String`, since `setState` passes them straight to `setText`; that is probably right but still worth checking against the bean.

The click handlers read the `company` field, not a parameter. That works because `loadData` runs at the end of `onCreate`, before the user can touch anything. If the extra were missing, `setState` would already have failed, so no separate null handling is needed in the handlers. The `cid` field stays untouched; other code may expect it to exist.

Besides the new handlers, several other parts of the file move with them. `initListener` registers both click and long-click listeners on `tv_company_contact` and `tv_company_address`. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. The class declaration adds the long-click interface. The header comment, which says the back button is the only click handled, has to describe the new contact actions instead. `setState` stays as it is, and the new private helpers go right after it.

Callers are unaffected. `MainActivity` still builds an intent for this class with a "company" extra. The test that opens the activity and waits for it to start still gets a started `CompanyDetailActivity`, because nothing about startup, layout or the extra's key changes. Tapping the back button still calls `onBackPressed`.

A test should pin down a few things. Clicking the contact view with a phone of "0755-12345678" must start an `ACTION_DIAL` intent whose data scheme is "tel" and whose scheme-specific part is that number. Clicking the address must start an `ACTION_VIEW` intent whose URI begins with "geo:0,0?q=" and whose decoded query equals the trimmed address. With an empty phone, a click must start no activity. A long press must leave the text on the primary clip and return true, and with an empty phone it must return false and leave the clipboard alone.

@@ -1,16 +1,23 @@
 /*
  * Displays a company profile passed in the "company" serializable extra: loadData reads it, and
  * setState fills in the logo image and the name, business scope, address and phone texts. initView
- * must therefore run before loadData. The back button is the only click handled.
+ * must therefore run before loadData. Besides the back button, tapping the phone opens the dialer,
+ * tapping the address opens a map search, and long-pressing either copies it to the clipboard.
  */
 package com.selrivan.qmdgbusiness.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivan.qmdgbusiness.R;
 import com.selrivan.qmdgbusiness.bean.Company;
@@ -18,7 +25,8 @@
 import com.selrivan.qmdgbusiness.util.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = LogUtil.makeLogTag(CompanyDetailActivity.class);
 
@@ -73,6 +81,10 @@
     @Override
     public void initListener() {
         btn_header_back.setOnClickListener(this);
+        tv_company_contact.setOnClickListener(this);
+        tv_company_address.setOnClickListener(this);
+        tv_company_contact.setOnLongClickListener(this);
+        tv_company_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,7 +93,7 @@
         // getExtras() and the "company" entry must both be present; a missing extra leaves company
         // null, and setState then fails on its first getter.
         Bundle bundle = intent.getExtras();
-        Company company = (Company) bundle.getSerializable("company");
+        company = (Company) bundle.getSerializable("company");
         setState(company);
     }
 
@@ -91,7 +103,24 @@
             case R.id.btn_header_back:
                 onBackPressed();
                 break;
+            case R.id.tv_company_contact:
+                dialPhone(company.getPhone());
+                break;
+            case R.id.tv_company_address:
+                openMap(company.getAddress());
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_company_contact:
+                return copyToClipboard("phone", company.getPhone());
+            case R.id.tv_company_address:
+                return copyToClipboard("address", company.getAddress());
+        }
+        return false;
     }
 
     private void setState(Company company) {
@@ -107,4 +136,39 @@
         tv_company_contact.setText(company.getPhone());                   //联系方式
 
     }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfResolvable(intent, "没有可以拨打电话的应用");
+    }
+
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startIfResolvable(intent, "没有可以显示地图的应用");
+    }
+
+    private void startIfResolvable(Intent intent, String fallbackMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
